Art preloading in the artist list runs without regard for what the user is looking at. Requests for rows that are not on screen yet carry the same weight as requests for rows being shown, so during a scroll they can hold up visible art. The adapter is also handed the screen's lifecycle but ignores it, and keeps offering episodes for preloading while the screen is stopped. Preloaded art should yield to art on display, and nothing should be offered for preloading until the screen is at least started. Construction and the plain-mode rule stay as they are.

Besides handing art views to the size provider, the adapter does two things for Glide's preloader. getPreloadItems decides whether a position has anything worth fetching, and getPreloadRequestBuilder turns the resulting pair into a request. The first looks only at the item count, the position, the view mode and whether the item there is null. The second returns whatever ArtistViewHolder.Factory.buildArtRequest gives it, unchanged. Neither asks whether the fetch is urgent, or whether anyone can see the screen it is for.

The urgency gap comes from that direct return. Glide runs a request at normal priority unless told otherwise, and the factory is probably the same route the holders use when they bind a row. A speculative fetch for a row below the fold therefore most likely queues on equal terms with a row the user is already looking at. On a quick scroll the speculative ones can get in first, which is the opposite of what preloading is for.

The lifecycle gap is plainer. The constructor accepts a Lifecycle named lifecycleOwner, passes the other three arguments to super, and never reads it. ArtistListFragment supplies its own lifecycle there, so the information already arrives and is simply dropped. I only need to keep it in a field, and no signature has to change.

For the priority, I apply RequestOptions.priorityOf(Priority.LOW) to the builder in this adapter and return the result. Changing buildArtRequest would be the wrong level, since it would also demote the visible rows if they share it. Priority is not part of Glide's cache key, so a low-priority preload still fills the entry that the later bind looks up. Returning what apply gives back, instead of assuming it altered the builder in place, also holds when the builder has been set to clone itself.

There is one trade-off. If a row is bound while its preload is still queued, Glide attaches the bind to the existing job, and that job keeps its low priority. I accept this: the row is still no later than the other speculative work queued after it, and visible rows with no preload pending are the ones that gain. Distance-based priorities would be finer, but the position in the pair says nothing about where the viewport is, so the adapter would need extra bookkeeping to use it.

For the lifecycle I choose STARTED as the threshold, not RESUMED. A screen in multi-window mode can be started and fully visible without being resumed, and preloading is still useful there. Reading the current state on each call is enough; an observer would need registering and would only mirror a value the Lifecycle already holds. The check belongs in getPreloadItems, because an empty list stops the work before any request is built. I group it with the plain-mode test in a small private method, so the bounds checks stay about positions and the policy reads separately.

Take a plain-mode list of 20 rows and position 5. Today the condition is true whether the lifecycle is CREATED or RESUMED, so a non-null episode comes back as a pair in both states. With the new condition, RESUMED and STARTED still give that pair, while CREATED and DESTROYED give an empty list. Position 20 gives an empty list in every state, before and after, because it is not below the item count. For a pair that does reach the builder, the request that went out at the factory's priority now goes out as LOW.

Two edge cases need care. Glide's preloader tolerates a null builder and skips the item, and the factory may return null for an episode without art, though that remains to be checked. Calling apply on null would turn a harmless skip into a crash, so null has to pass straight through. Also, positions asked about while the screen is stopped are not queued up for later; those rows simply load when they are bound, as any row without a preload does.

A test should pin the states on either side of the threshold: CREATED yields nothing, STARTED and RESUMED yield one pair with the right position and episode. It should also confirm that a non-plain mode still yields nothing when resumed, that the returned builder carries low priority, and that a null from the factory comes back as null. The class comment and the comment above the condition both list when items are offered, so both have to mention the started screen.

@@ -2,8 +2,9 @@
  * Adapter that shows Episode rows and feeds Glide's list preloader. As each holder is created, its
  * art view, if any, is handed to one shared size provider so preload requests can be sized from a
  * real view. getPreloadItems offers the episode at a position as a (position, episode) pair, and
- * only in the plain view mode. getPreloadRequestBuilder then turns that pair into an art request
- * through the holder factory.
+ * only in the plain view mode while the screen is at least started. getPreloadRequestBuilder then
+ * turns that pair into an art request through the holder factory and lowers its priority, so that
+ * preloading yields to the art of rows already being shown.
  */
 package app.artistlist;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 public final class ImagePreloadAdapter extends SelectableAdapter<Episode, ArtistViewHolder> implements ImageLoadListener {
 
@@ -32,8 +35,14 @@
      */
     public final ViewPreloadSizeProvider<Pair2<Integer, Episode>> imageViews = new ViewPreloadSizeProvider<>();
 
+    /**
+     * Lifecycle of the screen showing this list; preloading is held back until it is started.
+     */
+    private final Lifecycle screenLifecycle;
+
     public ImagePreloadAdapter(Context context, Lifecycle lifecycleOwner, int viewMode, List<ListItem> items) {
         super(viewMode, context, items, true);
+        this.screenLifecycle = lifecycleOwner;
     }
 
     @Override
@@ -49,9 +58,9 @@
     @Override
     public ArrayList getPreloadItems(int position) {
         int itemCount = getItemCount();
-        // An empty list, a position at or past the end, or a non-plain view mode each yield an
-        // empty list, so nothing is preloaded for that position.
-        if (itemCount > 0 && position < itemCount && ImageLoadListener.ModeHelper.isPlainMode(viewMode)) {
+        // An empty list, a position at or past the end, a non-plain view mode, or a screen that is
+        // not started each yield an empty list, so nothing is preloaded for that position.
+        if (itemCount > 0 && position < itemCount && isPreloadAllowed()) {
             Object item = getItemAt(position);
             if (item != null)
                 return ArrayUtils.toArrayList(new Pair2[]{new Pair2<>(position, (Episode) item)});
@@ -69,6 +78,22 @@
         Pair2 pair = (Pair2) o;
         Episode episode = (Episode) pair.second;
         ((Number) pair.first).intValue();
-        return ArtistViewHolder.Factory.buildArtRequest(this.context, episode);
+        RequestBuilder request = ArtistViewHolder.Factory.buildArtRequest(this.context, episode);
+        if (request == null) {
+            // The preloader skips an item that has no request.
+            return null;
+        }
+        // Priority is not part of Glide's cache key, so the row still finds this art when bound.
+        return request.apply(RequestOptions.priorityOf(Priority.LOW));
+    }
+
+    /**
+     * Whether art may be fetched ahead of time at all, whatever the position. STARTED rather than
+     * RESUMED is required, because a screen in multi-window mode can be visible without being
+     * resumed.
+     */
+    private boolean isPreloadAllowed() {
+        return ImageLoadListener.ModeHelper.isPlainMode(viewMode)
+                && screenLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 }
